The society list is reused for search results, but a result row looks exactly like a row in the normal list. When someone searches, nothing shows why a group matched. The match may sit in the middle of the name or only in the keywords, so users have to scan each row for it. The search list should be able to mark the searched text wherever it appears in a row's name and keywords, ignoring case. The normal list should look as it does today, and clearing the search should bring plain rows back.

Today `getView` sets both the name and the keywords as plain strings: `tvName.setText(model.getGroupName())` and `tvKeyword.setText(model.getKeyWords())`. The adapter knows nothing about a search. The activity builds two instances, `mAdapter` for the full list and `mSearchAdapter` for the search results, and both render identically. The gap is simply that the adapter has no way to learn what the user typed, so it cannot show it.

I want to give the adapter an optional piece of state: the current search text and the colour to mark it with. A public setter stores it, and `getView` passes the name and keywords through a small helper. The helper returns the plain string when there is nothing to mark. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence. `TextView.setText` takes a `CharSequence`, so the two call sites only wrap their argument. The full-list adapter never gets a search text, so its rows stay exactly as they are.

I could filter or pre-format the text in the activity before the models reach the adapter. That would mean storing spans in `GroupModel` or keeping a parallel list. The adapter is the place that turns a model into views, and it already decides things like the placeholder letter, so the marking belongs here too. A setter also keeps the constructor and every current call unchanged. Colouring the text is the lightest visual cue and needs nothing beyond `android.text`. I give it a default colour plus an overload that takes an explicit colour, so the search screen can match its theme later without touching the adapter again.

Matching ignores case because users type "chess" for "Chess Club". I lower-case both strings with `Locale.ROOT`, so the result does not depend on the device language. The span indexes must line up with the displayed text, so the helper compares the lengths of the original and lower-cased text. If they differ, which can happen with a few special characters, it falls back to the plain text rather than colour the wrong letters. Names in some other scripts have no case at all, and for them lower-casing leaves everything as it is.

Edge cases. A null, empty or whitespace-only search text is trimmed and, through `Utils.isEmpty`, stored as no highlight. That is also how the caller clears it. A null or empty name or keyword string goes back untouched, so `setText` receives the same value it receives today. The search loop restarts at the end of each match, so overlapping occurrences are not double-marked and the loop always moves forward. When the text does not occur at all, the helper still returns a `SpannableString` with no spans, and that displays the same as the plain string. The placeholder letter from `substring(0, 1)` is left alone on purpose: it is a one-character badge, not readable text.

An example shows the difference. Take the search text "ch", the name "Chess Club" and the keywords "chess, chinese chess". Today both rows show plain text. With the change, the name gets one span over characters 0 to 2 ("Ch"), because "club" contains no "ch". The keywords get three spans, starting at indexes 0, 7 and 15. With no search text set, both strings pass through unchanged.

Recycled rows need no extra handling. `setText` replaces whatever `CharSequence` the view held before, so a marked row reused for a group that does not match shows plain text again. That fits the adapter's rule that every call fully resets the row.

The setter does not refresh the list itself. The adapter does not call any refresh method today, and the activity probably already refreshes `mSearchAdapter` whenever the results change. The setter's comment says the list has to be refreshed afterwards, and the natural order for the caller is to set the search text, then update the data, then refresh. New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` among the Android imports, and `java.util.Locale` next to `List`.

A test should pin down these cases:
- no search text yields the original strings;
- "ch" against "chess, chinese chess" yields spans at 0, 7 and 15, each two characters long;
- matching ignores case, as with "Ch" in "Chess Club";
- a whitespace-only search text clears marking;
- null keywords stay null.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.ixvatra.alumni.viewholder.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Society rows: icon (or the first character of the name), name, hot mark, stars, keywords and
@@ -30,6 +34,27 @@
 
     public SocietyAdapter(Activity context, List<GroupModel> mEntities) {
         super(context, mEntities);
+    }
+
+    /** Colour used to mark the search text when no other colour is given. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mHighlight;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Marks every occurrence of the given text in the name and keywords, ignoring case. Pass null
+     * or an empty string to show plain rows again. The list has to be refreshed afterwards, as it
+     * is whenever its data change.
+     */
+    public void setHighlight(String query) {
+        setHighlight(query, mHighlightColor);
+    }
+
+    public void setHighlight(String query, int color) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlight = Utils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = color;
     }
 
     @Override
@@ -62,15 +87,36 @@
         } else {
             ivPortrait.setImageURI(Uri.parse("http://img.campus-app.example/" + model.getGroupIcon()));
         }
-        tvName.setText(model.getGroupName());
+        tvName.setText(highlight(model.getGroupName()));
         ivHot.setVisibility(model.isHot() ? View.VISIBLE : View.GONE);
         // A recycled row is made visible first; switchStar hides it again for no stars.
         ivStar.setVisibility(View.VISIBLE);
         model.switchStar(ivStar, model.getStar());
-        tvKeyword.setText(model.getKeyWords());
+        tvKeyword.setText(highlight(model.getKeyWords()));
         // Concatenating with "" makes the count a String, so 12 becomes "12" and setText receives
         // text.
         tvCool.setText(model.getCoolCount() + "");
         return convertView;
     }
+
+    private CharSequence highlight(String text) {
+        if (mHighlight == null || Utils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = mHighlight.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so indexes would not line up with the shown text.
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return result;
+    }
 }
